FixedPriceFaresListResponse can only grow when it is merged into. A holder that keeps one instance and merges a fresh fares payload into it ends up with old and new fares side by side, so outdated prices stay in the list. We want an opt-in way, per message and also for messages made by the factory, to treat each merge as the complete list. A payload without fares must then leave none, and a merge that fails must leave the earlier fares in place. Anyone who does not opt in keeps today's adding behaviour, and wire format and debug text stay unchanged.

The behaviour comes from two pieces that are each reasonable alone. mergeFrom hands the instance, the reader and the registry to MessageUtil.mergeFrom and does nothing else. For field 2, readField creates fixedPriceFaresResponses if it is null and then adds the entry it has read. Nothing in either place ever removes an entry, and the comment in readField says so plainly: merging a 3-entry payload twice leaves 6 entries.

That is the ordinary meaning of merging a repeated field, and it suits a list that arrives in pieces. It suits a refreshed price list badly. Say the message holds fares A, B and C, and a new payload carries D and E. Under the present lines the list becomes A, B, C, D, E, and a reader has no means of telling that the first three are out of date. What is missing is a way to say that a payload stands for the whole list.

A caller can already get part of the way, since the list is a public field: set it to null and then call mergeFrom. The weak spot is failure. mergeFrom is declared to throw IOException, and if the read breaks off, the old fares are gone and only a fragment of the new ones may be there. Each caller would have to write its own save and restore, so I prefer to have the message do that once, next to the merge it protects.

I also consider clearing the list inside readField, and it does not work. readField sees one occurrence at a time and cannot know whether it is the first of a merge or the fifth. Worse, a payload with no field 2 never reaches that branch, so the stale fares would survive in exactly the case where the new answer is that there are none. The boundary of a merge is only known in mergeFrom, so the decision belongs there.

As for how the choice is expressed, I settle on a boolean held by the instance, false by default, with a setter and a getter. Another mergeFrom variant with an extra argument would serve only callers that know this class. Code that works through the Message interface calls the signature that exists now, and a setting on the instance reaches that path too. Changing the default is out of the question, because existing callers may rely on entries accumulating.

With the setting on, mergeFrom puts the current list reference aside, sets the field to null and delegates as before. readField needs no new logic, because its null check creates a new list when the first entry arrives. A, B, C followed by a payload of D and E therefore gives D, E. With the setting off, mergeFrom makes the same single call as now and returns, so the result is still A, B, C, D, E.

An empty payload deserves its own thought. Today, merging one into A, B, C leaves A, B, C. In the new mode it leaves the field null, not an empty ArrayList. That agrees with the convention in the header comment, where a message with no entries keeps its list null, so code that already copes with a fresh message copes with this one as well.

For failure I use a flag that is set after the delegated call returns, and a finally block that puts the old reference back when the flag is still false. This covers runtime exceptions as well as IOException, without catching or rewrapping anything, so the caller gets the same exception. Suppose D is read and the next entry fails. Today the list is left as A, B, C, D. In the new mode it is A, B, C again, and D is dropped. Because new entries go into a separate list, the old one is never touched and the restore is a plain assignment. During a merge the field can briefly be null or partly filled, so an instance shared between threads still needs outside care.

The factory needs the choice too, since whoever receives a message from create() may only hold it as a Message. I give FixedPriceFaresListResponseFactory a constructor that takes the setting and let create() pass it on. Declaring that constructor removes the implicit no-argument one, so I declare the latter explicitly with the setting off. Existing code that constructs the factory without arguments compiles and gets adding messages, as it does now.

The setting is about how this instance reads, not about the fares, so it is neither sent nor printed. DispatchConsumer casts a value to this class and dumps it to a DebugWriter, which is one more reason to leave the debug text alone. Two comments need care: the one in readField, whose count of 6 holds only by default, and the header, which says that the list is created on the first read. In the new mode it can be created again by a later merge.

Tests should pin the default first: two merges of a 3-entry payload leave 6 entries in order. With the setting on, the same two merges leave 3, a payload without entries leaves null, and a reader that fails partway leaves the very same list object with its earlier contents while the exception still comes through. Two more cases cover the factory, one for each constructor. I assume that MessageUtil.mergeFrom delivers fields through readField on the instance it is given, as the header comment implies, and these tests would confirm it.

@@ -2,8 +2,13 @@
  * Wire message with class id 321 that carries a repeated list of FixedPriceFaresResponse entries
  * under field 2. writeTo emits the class id as field 1 and then each entry in list order.
  * readField appends one entry for each field-2 occurrence that mergeFrom delivers. appendFields
- * renders the same list for toString. The list is only created on the first read, so a message
+ * renders the same list for toString. The list is only created when an entry is read, so a message
  * with no entries keeps it null.
+ *
+ * By default mergeFrom adds to the entries already held. After setReplaceOnMerge(true) each
+ * mergeFrom call is taken as the complete list: the entries held before are dropped, even when the
+ * payload carries none, and come back only if reading fails. The setting is local to the instance;
+ * it is neither written to the wire nor shown by toString.
  */
 package api.messages;
 
@@ -22,6 +27,9 @@
 public final class FixedPriceFaresListResponse implements Message {
   /** List of fixed price fares */
   public ArrayList fixedPriceFaresResponses;
+
+  // Local merge setting, not a wire field. False means that mergeFrom adds to the list.
+  private boolean replaceOnMerge;
 
   @Override
   public final void writeTo(CodedWriter wr, boolean writeClassId, Class limitToBase) throws IOException {
@@ -50,7 +58,22 @@
 
   @Override
   public final void mergeFrom(CodedReader r, ExtensionRegistry er) throws IOException {
-    MessageUtil.mergeFrom(this, r, er);
+    if (!replaceOnMerge) {
+      MessageUtil.mergeFrom(this, r, er);
+      return;
+    }
+    // The held list is set aside untouched, so readField starts a new one with the first entry and
+    // a payload without entries leaves null.
+    ArrayList previousResponses = fixedPriceFaresResponses;
+    fixedPriceFaresResponses = null;
+    boolean complete = false;
+    try {
+      MessageUtil.mergeFrom(this, r, er);
+      complete = true;
+    } finally {
+      // A failed read must not cost the entries held before; the partly read list is dropped.
+      if (!complete) fixedPriceFaresResponses = previousResponses;
+    }
   }
 
   @Override
@@ -58,7 +81,7 @@
     switch(i) {
       case 2: {
         // Each field-2 occurrence adds one entry, so merging a 3-entry payload twice leaves 6
-        // entries.
+        // entries. With replaceOnMerge set it leaves 3, because mergeFrom resets the list first.
         if (fixedPriceFaresResponses == null) fixedPriceFaresResponses = new ArrayList();
         fixedPriceFaresResponses.add((FixedPriceFaresResponse) in.readMessage(er));
         return true;
@@ -71,6 +94,20 @@
   @Override
   public final int getId() {
     return 321;
+  }
+
+  /**
+   * Chooses what later mergeFrom calls do with the entries already held: true replaces them with
+   * the entries of the payload, false adds the entries of the payload to them. The entries held
+   * now are not changed by this call.
+   */
+  public final void setReplaceOnMerge(boolean replaceOnMerge) {
+    this.replaceOnMerge = replaceOnMerge;
+  }
+
+  /** Tells whether mergeFrom replaces the entries already held. False unless set. */
+  public final boolean isReplaceOnMerge() {
+    return replaceOnMerge;
   }
 
   @Override
@@ -99,9 +136,23 @@
   }
 
   public static final class FixedPriceFaresListResponseFactory implements Message.MessageFactory {
+    private final boolean replaceOnMerge;
+
+    /** Creates messages that add to their entries on merge. */
+    public FixedPriceFaresListResponseFactory() {
+      this(false);
+    }
+
+    /** Creates messages with the given merge setting, see setReplaceOnMerge. */
+    public FixedPriceFaresListResponseFactory(boolean replaceOnMerge) {
+      this.replaceOnMerge = replaceOnMerge;
+    }
+
     @Override
     public final Message create() {
-      return new FixedPriceFaresListResponse();
+      FixedPriceFaresListResponse message = new FixedPriceFaresListResponse();
+      message.setReplaceOnMerge(replaceOnMerge);
+      return message;
     }
   }
 }
